After another offer is picked on the details screen, the details panel goes on showing the previous offer's values. Even the first quotes of the new offer are drawn with the old roll and EMR. EMR also stays outdated after a leverage profile change until another quote comes in. The panel should show only values of the current offer and stay blank until they arrive. Fresh details should appear at once, and re-picking the same offer should not blank anything. Order buttons must always use the offer currently picked. Traders decide on these numbers, so stale ones mislead.

The details panel is fed from two sides. Quotes arrive through bindData as an OfferEntity, and roll and EMR arrive separately through setOfferDetails as an OfferDetails. The two are combined only inside bindData, where details, once present, override the entity's own roll values. That works for one offer on one leverage profile, but it breaks as soon as either of them changes while the screen is open.

The main cause is in the fragment's setOfferId. It stores the new id for later order intents and touches nothing else, so mOfferDetails still holds what was loaded for the previous offer. bindData only asks whether details exist, not whose they are, and therefore applies them to the next offer's quote. The text views also keep the old pip cost and dividends until that quote arrives.

The second cause is in setOfferDetails. It writes EMR only while the text view is empty, and it never writes roll at all. After the first load the text is no longer empty, so every later result is stored silently and waits for the next bindData. In a fast market that is barely noticeable. In a quiet or closed one the outdated figure can stay for a long time.

Take offer A with loaded details of roll buy 0.5 and EMR 100, and switch to offer B, whose quote carries roll buy 0.2. Under the present lines B's first quote enters bindData, finds A's details, replaces 0.2 with 0.5 and writes EMR 100 again. With the new behaviour A's details are gone by then, so roll buy is drawn from B's quote as 0.2 and EMR stays blank. When B's details arrive, both are redrawn from them immediately.

The leverage case is simpler. Suppose EMR shows 100 and a profile change brings back details with EMR 200. Today the label is not empty, so setOfferDetails leaves 100 in place until a quote comes. Afterwards it shows 200 as soon as the result lands, and the roll values follow in the same step. No quote is needed for that, provided one has already been received for this offer.

To redraw roll when details arrive, the fragment has to remember the last quote, because the entity is only a parameter of bindData today. I keep it in a field and assign it before the visibility check, the same way setOfferDetails already stores its result early. A quote that arrives while the panel is not visible is then still not drawn, but it is available when details come in. I do not add a lifecycle hook to draw it on becoming visible, since the next quote or result does that.

The roll and EMR code moves out of bindData into two small helpers, so that quotes and details share one way of drawing them. Calling bindData itself from setOfferDetails would be shorter, but it would need a quote even for EMR, and it would rewrite pip cost, dividends and the buttons, which details do not affect. With separate helpers EMR can appear before the first quote of the new offer, as the present code allows on a first load. The number of decimals and the colouring move over unchanged.

I considered comparing the offer behind the stored details with the quote's offer on every bind. That would need an identity on both objects, and these lines show none being used on OfferDetails. Resetting at the moment the id changes is the more direct expression of the rule, because that is the one place where the old values stop being valid. It also lets me blank the views there, which a check inside bindData would do only once a quote arrives.

The reset must not fire when the same offer is picked again. SingleOfferFragment passes descriptor.getOfferId() straight to the activity's setOfferId, so an unchanged id is probably possible. In that case the values on screen are still right, and blanking them would leave a hole until the next quote. So the fragment compares the ids first and drops its state only when they differ. Details are still requested again, as now.

Order matters in the activity's setOfferId. At present the base class switches first, then the fragment gets the id, then the running request is stopped. If the base call delivers a quote synchronously, a reset afterwards would throw away the new offer's first quote. I therefore stop the request, reset the panel and only then let the base class switch. The request for the new id stays last, since it reads mOfferId, which the base call probably assigns.

The leverage listener has a related gap. It starts a new details request without stopping the one that may still be running, unlike setOfferId. If both can deliver, a late result for the old profile could replace the new one, and now that results are drawn immediately it would be plainly visible. Stopping first, exactly as the offer switch does, closes that. I leave the current EMR on screen while the new result loads, because it still belongs to the right offer.

There is one more way for the old offer to come back. The fragment reads mOfferId from its arguments when the view is created, but setOfferId changes only the field. If the id is set before the view exists, or the view is built again later, the field returns to the first offer and the order buttons would open an order for it. Writing the id into the arguments as well keeps the two in step. onCreate already relies on the arguments being present, so this adds no new assumption.

Blanking has to cope with the id being set before the view exists, when all the text views are still null, so it returns early in that case. Between the switch and the first quote the roll, pip cost, dividend and EMR fields are empty, including their labels, because label and value share one text. That is a visible difference, but an empty field is honest where a figure from another instrument is not. If no details ever arrive for the new offer, EMR simply stays empty and roll comes from the quotes.

A test should switch from one offer to another with different roll and EMR values and check that all six fields are empty before the first quote. It should then send a quote and expect that quote's own roll, and deliver details and expect roll and EMR to change with no further quote. Further cases are a second details result for the same offer, re-picking the current id without losing the values, and the offer id in the order intent after the id is set before the view is created. The read-only buttons need no new case, as their handling does not change.

@@ -42,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -223,8 +224,8 @@
     }
 
     /**
-     * Both fragments get each live update. bindData does nothing while the details fragment is not
-     * added or not visible.
+     * Both fragments get each live update. While the details fragment is not added or not visible,
+     * bindData only keeps the update and draws nothing.
      */
     @Override
     public void onValueUpdated(final OfferEntity value) {
@@ -235,10 +236,13 @@
 
     @Override
     public void setOfferId(final String offerId) {
+        // The running details request is stopped first, so a result for the previous id cannot
+        // land once the panel has been reset.
+        getOfferDetailsInteractor.stop();
+        // The panel is reset before the base class switches, so a quote delivered during the
+        // switch is kept as the first one of the new offer.
+        mOfferDetailsFragment.setOfferId(offerId);
         super.setOfferId(offerId);
-        mOfferDetailsFragment.setOfferId(offerId);
-        // The running details request is stopped before details are requested for the new id.
-        getOfferDetailsInteractor.stop();
         loadOfferDetails(mOfferId);
     }
 
@@ -257,8 +261,12 @@
         setDetailsFragment(mOfferDetailsFragment);
 
         // Details depend on the leverage profile, so a profile change re-requests them for the
-        // current id.
-        mAccountFragment.setLeverageProfileChangeListener(() -> loadOfferDetails(mOfferId));
+        // current id. The running request is stopped so that a late result for the old profile
+        // does not replace the new one.
+        mAccountFragment.setLeverageProfileChangeListener(() -> {
+            getOfferDetailsInteractor.stop();
+            loadOfferDetails(mOfferId);
+        });
     }
 
     private void loadOfferDetails(String offerId) {
@@ -333,6 +341,11 @@
         private AppCompatButton mBuyButton, mSellButton, mEntryButton, mOcoButton;
         private String mOfferId;
         private PriceUtils mPriceUtils;
+        /**
+         * Latest quote and loaded details of the current offer. Both are null after the offer id
+         * changes, until values for the new offer arrive.
+         */
+        private OfferEntity mOffer;
         private OfferDetails mOfferDetails;
         private boolean mReadOnlyMode;
 
@@ -386,43 +399,15 @@
         }
 
         private void bindData(OfferEntity offer) {
-            // Updates that arrive before the view is shown are dropped, not queued.
+            // Stored before the visibility check, so details that arrive later can be drawn
+            // together with the latest quote. Nothing is drawn before the view is shown.
+            mOffer = offer;
             if (!isAdded() || !isVisible()) {
                 return;
             }
 
-            // Roll values from the entity are used unless loaded details exist, which then
-            // override them.
-            double buy = offer.getRollBuy();
-            double sell = offer.getRollSell();
-
-            if (mOfferDetails != null) {
-                double emr = mOfferDetails.getEmr();
-                // A negative EMR is shown as 0.
-                emr = emr < 0.0 ? 0.0 : emr;
-
-                if (mEMRTextView != null) {
-                    mEMRTextView.setText(getString(R.string.LbEMR) + " " + mPriceUtils.roundDoubleDefault(emr));
-                }
-
-                buy = mOfferDetails.getRollBuy();
-                sell = mOfferDetails.getRollSell();
-            }
-
-            int amountOfSpecifiedDecimals;
-            // Decimals are chosen from buy alone and applied to both values. With buy 1500.25 both
-            // show 0 decimals. With buy 0.5 and sell 2000, both show 4.
-            if (buy > 1000) {
-                amountOfSpecifiedDecimals = 0;
-            } else {
-                amountOfSpecifiedDecimals = 4;
-            }
-            mRollBuyTextView.setText(getString(R.string.LbRollB) + " ");
-            // Positive values get one colour and zero or negative the other, as decided by the buy
-            // > 0 flag.
-            mRollBuyTextView.append(ColorUtil.applyColor(getContext(), mPriceUtils.roundDouble(buy, amountOfSpecifiedDecimals), buy > 0));
-            mRollSellTextView.setText(getString(R.string.LbRollS) + " ");
-            mRollSellTextView.append(ColorUtil.applyColor(getContext(), mPriceUtils.roundDouble(sell, amountOfSpecifiedDecimals), sell > 0));
+            bindEmr();
+            bindRolls();
 
             double pipCost = offer.getPipCost();
             mPipCostTextView.setText(getString(R.string.LbPipCost) + " " + roundPipCost(pipCost));
@@ -484,21 +469,78 @@
             if (!isAdded() || !isVisible()) {
                 return;
             }
-            // EMR is written here only while the text is empty. Later details leave it to bindData
-            // to refresh.
-            if (mEMRTextView != null && mEMRTextView.getText().toString().equals("")) {
-                double emr = mOfferDetails.getEmr();
-                emr = emr < 0.0 ? 0.0 : emr;
-
-                if (mEMRTextView != null) {
-                    mEMRTextView.setText(getString(R.string.LbEMR) + " " + mPriceUtils.roundDoubleDefault(emr));
-                }
-            }
+            // Every result is drawn at once, without waiting for the next quote.
+            bindEmr();
+            bindRolls();
+        }
+
+        private void bindEmr() {
+            if (mOfferDetails == null) {
+                // Blank until details for the current offer arrive.
+                mEMRTextView.setText("");
+                return;
+            }
+            double emr = mOfferDetails.getEmr();
+            // A negative EMR is shown as 0.
+            emr = emr < 0.0 ? 0.0 : emr;
+            mEMRTextView.setText(getString(R.string.LbEMR) + " " + mPriceUtils.roundDoubleDefault(emr));
+        }
+
+        private void bindRolls() {
+            // Roll values are first shown with the first quote of the current offer.
+            if (mOffer == null) {
+                return;
+            }
+
+            // Roll values from the entity are used unless loaded details exist, which then
+            // override them.
+            double buy = mOffer.getRollBuy();
+            double sell = mOffer.getRollSell();
+            if (mOfferDetails != null) {
+                buy = mOfferDetails.getRollBuy();
+                sell = mOfferDetails.getRollSell();
+            }
+
+            int amountOfSpecifiedDecimals;
+            // Decimals are chosen from buy alone and applied to both values. With buy 1500.25 both
+            // show 0 decimals. With buy 0.5 and sell 2000, both show 4.
+            if (buy > 1000) {
+                amountOfSpecifiedDecimals = 0;
+            } else {
+                amountOfSpecifiedDecimals = 4;
+            }
+            mRollBuyTextView.setText(getString(R.string.LbRollB) + " ");
+            // Positive values get one colour and zero or negative the other, as decided by the buy
+            // > 0 flag.
+            mRollBuyTextView.append(ColorUtil.applyColor(getContext(), mPriceUtils.roundDouble(buy, amountOfSpecifiedDecimals), buy > 0));
+            mRollSellTextView.setText(getString(R.string.LbRollS) + " ");
+            mRollSellTextView.append(ColorUtil.applyColor(getContext(), mPriceUtils.roundDouble(sell, amountOfSpecifiedDecimals), sell > 0));
+        }
+
+        private void clearValues() {
+            // The id can change before onCreateView, when there is nothing to blank yet.
+            if (mEMRTextView == null) {
+                return;
+            }
+            mEMRTextView.setText("");
+            mRollBuyTextView.setText("");
+            mRollSellTextView.setText("");
+            mPipCostTextView.setText("");
+            mDivBTextView.setText("");
+            mDivSTextView.setText("");
         }
 
         public void setOfferId(final String id) {
-            // Only stores the id for later order intents, and does not reload anything.
+            // Values of the previous offer must not be shown for the new one. Picking the same
+            // offer again keeps them. Nothing is reloaded here.
+            if (!Objects.equals(id, mOfferId)) {
+                mOffer = null;
+                mOfferDetails = null;
+                clearValues();
+            }
             mOfferId = id;
+            // onCreateView reads the id from the arguments, so they have to follow the change.
+            getArguments().putString(OFFER_ID, id);
         }
     }
 }
